When a download result cannot be turned into content, the EXCEPTION-reason error that goes to listeners and to the reader's error reporting carries no context. Ordinary download failures already carry the URL under "arg_url", but these errors carry nothing, so a report cannot tell which endpoint broke. For errors raised while handling a successful download, it also cannot tell whether the bad data came from the cache or the network. These errors should carry the URL in the same form as failures, and on the success path the cache flag as well.

This listener has two entry points that can end in an EXCEPTION-reason ContentException. In onSuccess, any Throwable thrown while building a ByteContent from the Cache.Entry or notifying listeners is wrapped as an EXCEPTION error. In onFailure, the same happens if building the failure error itself throws. In both catch blocks the error is created straight from the constructor and passed to notifyContentListeners and ReaderManager.reportError. Nothing calls setParams on it, so its params stay empty.

The normal failure path is richer. It builds a HashMap, puts the endpoint under "arg_url" and, when available, the VolleyError under "arg_error". The outcome is inconsistent. A plain network failure says which URL it concerns, but an unexpected exception for the same URL does not. The unexpected case is the one that most needs diagnosing, and the one that reaches reportError.

On the success path there is a second missing piece. onSuccess gets a fromCache flag and ignores it. If ByteContent fails on an entry that came from the cache, the likely cause is a damaged or stale cache entry rather than a bad server response. Recording the flag lets anyone reading the report tell the two apart.

I will add one private helper in this listener. It builds the EXCEPTION ContentException, fills a params map with "arg_url", adds "arg_from_cache" when a flag is given, and returns the error. Both catch blocks will call it instead of the bare constructor. The flag is a Boolean rather than a boolean so the failure path can pass null. That path has no cache information, and writing false would falsely claim a network origin. The key name follows the existing "arg_" prefix style. I will not reuse the volley extraction from onFailure here: an exception inside that block may have come from that very code, and the catch should stay simple enough not to throw again.

I considered adding the params inline in each catch block, next to the existing map-building code in onFailure. That would repeat the map setup three times in a short class, and the two catch blocks would be likely to drift apart. One helper keeps the shape of exception-path errors defined in one place. The order of calls does not change: notifyContentListeners first, then ReaderManager.reportError, with the same error object. Only its params change.

Take an example. onSuccess is called with endpoint "content/42", fromCache true, and ByteContent throws. Today listeners and reportError get an EXCEPTION error with empty params. Afterwards the params will be {"arg_url": "content/42", "arg_from_cache": true}. If instead onFailure is called for "content/42" and something inside it throws, today the e2 error again has empty params. Afterwards it carries {"arg_url": "content/42"} and no cache key. The normal failure path keeps building its params map exactly as now.

Edge cases. The endpoint may be null. HashMap accepts a null value, just as the failure path already does with params.put("arg_url", endpoint), so nothing new can throw there. The helper only allocates a map and calls setParams, which this class already calls. So the catch blocks gain no real new way to fail. Consumers that read params probably look up keys by name, so an extra key should not disturb them. That is worth checking wherever reportError serialises params. The header comment and the comment in the onSuccess catch describe what these errors carry, so both need updating.

A test should drive onSuccess with a Cache.Entry that makes ByteContent throw, for both fromCache values. It should assert that the listener and reportError receive the same EXCEPTION error, with "arg_url" equal to the endpoint and "arg_from_cache" equal to the flag. A second case should force an exception inside onFailure. It should assert that "arg_url" is present and "arg_from_cache" is absent. A third case should confirm that an ordinary DownloadError failure still yields only "arg_url" and "arg_error", as today.

@@ -2,7 +2,9 @@
  * Download listener for raw byte content: each result for an endpoint is passed to the manager's
  * notifyContentListeners along with this listener, as a ByteContent on success or a
  * ContentException on failure. Failure exceptions carry a params map with the URL under "arg_url"
- * and, when the error exposes one, the VolleyError under "arg_error".
+ * and, when the error exposes one, the VolleyError under "arg_error". EXCEPTION-reason errors raised
+ * while handling a result also carry the URL under "arg_url"; those raised while handling a
+ * successful download additionally carry the cache flag under "arg_from_cache".
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -29,9 +31,10 @@
         try {
             this.contentManager.notifyContentListeners(endpoint, new ByteContent(entry), this);
         } catch (Throwable ex) {
-            // If building the content throws, listeners get an EXCEPTION-reason error, and the
-            // same error is also sent to ReaderManager.reportError.
-            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, PSContentManager.TAG, ex);
+            // If building the content throws, listeners get an EXCEPTION-reason error carrying the
+            // URL and whether the entry came from the cache, and the same error is also sent to
+            // ReaderManager.reportError.
+            ContentException e = buildExceptionError(endpoint, ex, fromCache);
             this.contentManager.notifyContentListeners(endpoint, e, this);
             ReaderManager.reportError(e);
         }
@@ -62,10 +65,26 @@
         } catch (Throwable ex) {
             // An exception while building the failure is reported the same way as one on the
             // success path.
-            ContentException e2 = new ContentException(ContentException.Reason.EXCEPTION, PSContentManager.TAG, ex);
+            // No cache information exists on this path, so only the URL is attached.
+            ContentException e2 = buildExceptionError(endpoint, ex, null);
             this.contentManager.notifyContentListeners(endpoint, e2, this);
             ReaderManager.reportError(e2);
         }
+    }
+
+    /**
+     * Builds an EXCEPTION-reason error for a throwable raised while handling a result, with the
+     * URL under "arg_url" and, when fromCache is not null, the cache flag under "arg_from_cache".
+     */
+    private ContentException buildExceptionError(String endpoint, Throwable ex, Boolean fromCache) {
+        ContentException e = new ContentException(ContentException.Reason.EXCEPTION, PSContentManager.TAG, ex);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("arg_url", endpoint);
+        if (fromCache != null) {
+            params.put("arg_from_cache", fromCache);
+        }
+        e.setParams(params);
+        return e;
     }
 
     /**
